fetchMenuItems refreshes the shared menu list and notifies the listener from a background thread, while the activity reads that list to build its bottom tabs. Refresh the list and notify the listener on the main thread. The caller's callback should keep its current thread and order.

Inside fetchMenuItems, both updateList and callback run in a coroutine launched on Dispatchers.IO, and the existing comment says that the listener call happens there too. MainActivity passes itself to MenuItemManager and calls setBottomTabView(menuItemManager.setBottomTabData()), presumably on the main thread. updateList most likely refills the same list that setBottomTabData walks, so a worker can change the list while the main thread is iterating it. That can produce a missing set of tabs or a ConcurrentModificationException. A listener that touches views would also be doing so from the wrong thread.

I keep the coroutine on Dispatchers.IO, because the stored priorities are read from the database there, and wrap only updateList in withContext(Dispatchers.Main). Locking the list would protect the iteration, but the listener would still be called on a worker. Launching the whole coroutine on Dispatchers.Main would put the database read there. A nested launch would let callback run before the refresh, whereas withContext suspends until updateList returns, so the present order is kept. I leave callback on the worker because the current comment documents that thread, and a caller may do blocking work in it.

Once the coroutine switches threads between the two calls, other code has more opportunity to change a priorityId before the second sort. I therefore sort once, before the switch, and give updateList and callback separate ArrayList copies of that result. If time off has stored priority 0 and the other items keep 1 to 12, time off comes first for both, under the present lines and the new ones. What differs is the thread: today updateList receives that list on an IO worker, and with the new lines it receives it on the main thread.

Callers will notice that the listener is now notified on the main thread, so I still have to check that no listener does slow work there. The comment on fetchMenuItems also has to change, since it places everything on the worker. A test should pin down that updateList runs on the main dispatcher, that callback runs after it and off the main thread, and that both lists have the same order. The thread on which the permission lookup returns is a separate matter that I leave as it is.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The listener is told about every list refresh, except refreshes made by updateList with
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Everything after the permission lookup, including updateList, the listener call and
-     * callback, runs on a Dispatchers.IO worker thread, not on the main thread.
+     * The database read, the sort and callback run on a Dispatchers.IO worker thread. updateList
+     * and its listener call run on the main thread, because the bottom bar is built from the same
+     * menuItems list. callback runs only after updateList has returned.
      */
     fun fetchMenuItems(callback: (ArrayList<SideMenuItem>) -> Unit) {
         VaultUserManager(ctx).getOrganizationsSystemPermissionModelInfo { it ->
@@ -261,8 +263,13 @@
                 // sortedBy is stable, so ties keep setup order. For example, if the stored
                 // time-off priority is 0 and every other item keeps its default 1 to 12, time off
                 // moves ahead of DASHBOARD and the rest stay in order.
-                updateList(ArrayList(listOfMenu.sortedBy { it.priorityId }.orDefault()))
-                callback(ArrayList(listOfMenu.sortedBy { it.priorityId }.orDefault()))
+                val sortedMenu = listOfMenu.sortedBy { it.priorityId }.orDefault()
+                // menuItems is not synchronized, so it must not be replaced from this worker.
+                withContext(Dispatchers.Main) {
+                    updateList(ArrayList(sortedMenu))
+                }
+                // The caller gets its own copy, in the same order as the refreshed list.
+                callback(ArrayList(sortedMenu))
             }
         }
     }
